On the voucher search screen, changing the filter while an earlier load is still running lets both loads deliver. If the earlier response comes back last, vouchers for the old filter reach the view after those for the new one, and a late failure of the old search shows a message nobody needs. A load for a different country, category, name or language should replace the search before it: that search's unfinished loads are cancelled and give the view no result and no message. Pages of the same search must keep loading independently, as they do today.

Each call to loadVouchers builds a LoadVouchersRequest, sends it through VoucherService, decodes on Schedulers.io() and subscribes a fresh Subscriber on the main thread. Nothing keeps the Subscription, so every load runs to its end whatever the user does next. Both onNext and onError finish by calling resultVouchers on the view. That call carries neither the filter nor the page number as an argument, so the order in which responses arrive decides the order in which the view gets them.

Take a filter with nameVoucher "pizza" and page 1, followed by a filter with "sushi" and page 1 while the first load is still running. Under the present lines, if the "sushi" response arrives first, the view gets the sushi vouchers and then the pizza vouchers. If the "pizza" load fails instead, its message is shown and an empty page is delivered, although the user has already moved on. With the change, the second call finds that the search differs, unsubscribes the "pizza" load, and only the "sushi" result or failure reaches the view.

The simplest rule would be to cancel the previous load on every call. I do not want that, because the same method also loads further pages. If "sushi" page 1 is still running when page 2 is requested, cancelling page 1 would lose vouchers that belong in the list. So the decision has to rest on what is being searched for, and the page stays out of the comparison. In that example both pages keep running and both reach the view, exactly as now.

For the comparison I use the values placed in the request: country, categorySig, voucherName and language. Comparing FilterVoucher objects is weaker, because the screen may well change one instance and pass it again, and I would have to check whether the class defines equality at all. A list of the request's values is taken at call time and compares by content. It also treats a null name and an empty name as the same search, since voucherName is left at its default for both. Language belongs in the list because it is part of what the request asks for.

To hold the running loads I choose CompositeSubscription from the RxJava library already in use. Its clear() unsubscribes everything inside and leaves the object usable for the next search, whereas unsubscribe() would make it reject later loads. Checking a search key inside onNext and onError would also hide stale results, but the abandoned request would then carry on for nothing. Unsubscribing covers success and failure together, and it lets the request stop early if the service supports cancellation.

The Subscriber adds itself in onStart, which RxJava calls during subscribe and before any item can arrive. It removes itself in onCompleted and onError, so a long scroll through one search does not collect finished subscribers. The view still gets its result in onNext before onCompleted runs, and onError still calls onFailed with the exception's message after the removal. This relies on loadVouchers being called from the main thread, which is probably so for a presenter driven by a screen. Delivery happens on that thread too, so once clear() has returned, no old result can slip through.

What a caller notices is that a superseded load no longer produces a resultVouchers call. The newer load still produces its own, including the empty page on failure, so a progress indicator waiting for a result should still be released. SearchVoucherActivity creates the presenter with no arguments, and that stays valid because the new state is private and initialised in the class. The file's opening comment describes delivery of the result, so it needs to mention the cancelled case.

Tests should use a service whose responses are released by hand. One should start "pizza", then "sushi", release them in reverse order and expect only the sushi page. A second should let "pizza" fail after "sushi" has started and expect neither a message nor an empty page from it. A third should start pages 1 and 2 of one filter and expect both results. Going from "pizza" to "sushi" and back to "pizza" is also worth pinning down, because only the last load should deliver.

@@ -4,6 +4,9 @@
  * resultVouchers on the main thread. Successful pages have ads mixed into their list first. Failed
  * responses and errors show a message and deliver an empty list instead. Tapping a voucher opens
  * the detail screen, passing the voucher's signature in a bundle.
+ *
+ * A load that searches for something else than the load before it cancels the loads still running.
+ * Cancelled loads deliver nothing to the view and show no message.
  */
 package com.elvozo.app.ui.voucher.search
 
@@ -26,8 +29,27 @@
 import rx.Subscriber
 import rx.schedulers.Schedulers
 import rx.android.schedulers.AndroidSchedulers
+import rx.subscriptions.CompositeSubscription
 
 class SearchVoucherPresent : BasePresenter<SearchVoucherContact.View>(), SearchVoucherContact.Presenter {
+    // Loads that have started and not finished yet. They all belong to currentSearch.
+    private val runningLoads = CompositeSubscription()
+
+    // What the latest load searches for, without its page. It is null before the first load.
+    private var currentSearch: List<Any?>? = null
+
+    // Pages of one search may load side by side. A request that searches for something else
+    // cancels the running loads, so their vouchers cannot reach the view after the new ones.
+    private fun switchSearch(request: LoadVouchersRequest) {
+        val search = listOf<Any?>(request.country, request.categorySig,
+                request.voucherName, request.language)
+        if (search != currentSearch) {
+            // clear() unsubscribes the loads but keeps the container usable for new ones.
+            runningLoads.clear()
+            currentSearch = search
+        }
+    }
+
     override fun goToDetailVoucher(voucher: GroupVoucher?) {
         val bundle = Bundle()
         // The signature is null when the voucher or its inner voucher is null, and the bundle is
@@ -37,7 +59,7 @@
     }
 
     override fun loadVouchers(voucher: FilterVoucher?, page: Int?) {
-        VoucherService.Routing.INSTANCE.loadVouchers(LoadVouchersRequest().apply {
+        val request = LoadVouchersRequest().apply {
             // Country and category stay null in the request when the filter is null or that field
             // is missing.
             country = if (voucher != null && voucher.country != null) voucher.country?.country else null
@@ -50,9 +72,18 @@
             // real name and otherwise keeps the request's default.
             if (!TextUtils.isEmpty(voucher?.nameVoucher))
                 voucherName = voucher?.nameVoucher
-        }).subscribeOn(Schedulers.io()).map(ResponseDecoder())
+        }
+        switchSearch(request)
+
+        VoucherService.Routing.INSTANCE.loadVouchers(request)
+                .subscribeOn(Schedulers.io()).map(ResponseDecoder())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Subscriber<Components<LoadVouchersResponse, String?>>() {
+                    override fun onStart() {
+                        runningLoads.add(this)
+                    }
+
                     override fun onCompleted() {
+                        runningLoads.remove(this)
                     }
 
                     // A failure shows its message and passes an empty page, which hides the
@@ -63,6 +94,7 @@
                     }
 
                     override fun onError(e: Throwable?) {
+                        runningLoads.remove(this)
                         // The exception's message may be null. It is still passed on, so the empty
                         // page always reaches the view.
                         onFailed(e?.message)
